The file helpers fail or fall back without leaving any trace. Free-space queries quietly switch from the long block getters to the int ones, and unmounted external storage just reads as 0 bytes. A null name passed to the file-name cleaner is swallowed. Recursive deletion ignores every failed delete and every folder it leaves behind, and it prints errors to standard error instead of the app log. When storage fills up or a cache folder refuses to go away, there is nothing to go on. Each of these paths should leave a clear, tagged log entry, and no result should change.

The class is a grab bag of storage helpers, and nearly all of them have a silent path. The three free-space methods each build a StatFs and try getBlockSizeLong and getAvailableBlocksLong. They catch Throwable around that and use getBlockSize and getAvailableBlocks instead. That fallback is intentional and covers a missing method on old platforms. On a current device, though, the same catch could hide something unexpected, and right now nobody would ever learn that the fallback ran. The computed figure also never shows up anywhere, so a surprising "no space" decision elsewhere can't be traced back to a block count or block size.

getAvailableExternalMemorySize has a second quiet branch. When externalMemoryAvailable is false it returns 0. A caller cannot tell that 0 from a card that really is full, and the log does not say which storage state caused it. The state string is available through Environment.getExternalStorageState, which externalMemoryAvailable already reads. Putting it in an info-level message costs nothing and separates "not mounted" from "mounted but empty".

reviseFileName wraps its two replace calls in a try with an empty catch. Its own comment says a null name stays null because the exception is swallowed. That is exactly the case worth a warning, because a null file name reaching this point is almost certainly a bug further up. Logging the original value with the exception keeps the return value the same: the null still comes back as null. When the name really was changed, a debug line recording the before and after helps with the other common confusion, a file saved under a name the user did not type. For example, "a:b\c?.txt" becomes "abc.txt" today and still does. The only new thing is a debug entry showing both strings.

deleteFolderFile has the most to gain. It recurses over listFiles and deletes each child with true. It deletes the root only when ouitMain is set, and a folder only if listFiles now reports it empty. It ignores the boolean from every File.delete call. When a folder still has children, for instance because one child could not be deleted, it silently skips the folder. Any exception goes to printStackTrace, which lands on standard error rather than in the tagged log everything else should use. A cache that never shrinks would look, from the outside, as if the method was never called.

For deleteFolderFile I keep the control flow and attach messages to the exits that exist today. A failed file delete is logged only when the file still exists afterwards. File.delete also returns false for a path that was never there, and that is not a failure worth a warning. A failed folder delete is logged as such. The branch where the folder is not empty becomes an explicit else with its own warning. Today that case falls through with no trace, even though it is the visible sign that some deeper delete failed. The catch logs at error level with the path and the throwable, so the stack trace is still there, now tagged.

One spot needs care. If listFiles returns null for a directory, for example on a permission problem, the loop today throws a NullPointerException. The catch prints it, and the rest of that call, including deleting the root, is skipped. I make that case explicit: a null check logs "cannot list" with the path and returns. That ends the call at exactly the same point the exception did, with the same effect on disk, but the message now says what happened instead of leaving a bare NPE trace. The later listFiles call in the else-if could still return null, and that case still ends up in the catch, now logged with the path.

I considered replacing the catch of Throwable in the StatFs methods with a narrower catch of NoSuchMethodError. That would be a behaviour change: anything else thrown by the long getters would start propagating to callers. The job here is to observe, not to reshape error handling, so the catch stays as broad as it is and only gains a warning that carries the path and the throwable.

The three StatFs methods are near copies of each other. Adding two log statements to each would copy the message formats three times and let them drift apart. Two small private helpers keep this in one place. logStatFsFallback takes the path and the throwable and writes the warning. logAvailableSize takes the path, the available block count and the block size, writes a debug line, and returns the product. Each method then ends with a return through that helper. The multiplication and its operand order stay the same, so the returned value cannot change. The helpers are private, so nothing outside the class sees a new name. The public signatures stay as they are, including getString, SaveString and CopyTo; CacheFileHelp calls getString and SaveString directly.

All logging goes through android.util.Log under one TAG constant. The class already depends on the Android framework for StatFs, Environment and TextUtils, so this adds no new dependency, only an import. I use levels deliberately. The free-space figure and a revised name are routine, so they are debug. The unmounted external state is info. Fallbacks, failed deletes, folders left in place and unlistable folders are warnings. Only the exception escaping a delete pass is error.

A worked example for getAvailableMemorySize: with 4096-byte blocks and 1000 available on the given path, the method returns 4,096,000 today and still does. The new lines also write a debug entry saying there are 1000 blocks of 4096 bytes, 4096000 bytes on that path. If the long getters throw, a warning naming the path comes first and then the int getters supply the numbers as before. With external storage unmounted, the result is still 0, plus one info line naming the state.

For a deletion example, take a cache folder with one file that cannot be removed and ouitMain true. Today the file delete fails silently, the folder still has one entry and is quietly skipped, and the call returns normally. With the new lines the same things happen on disk. The log then shows "failed to delete file" for the stuck path and "not empty, not deleting it" for the folder, which is enough to explain why the cache is still there.

Some comments become false and need fixing. The note on reviseFileName should say the exception is caught and logged, not swallowed. The block comment in deleteFolderFile says errors are printed; it should say they are logged, and mention that a folder that cannot be listed is logged and left in place. The class header and the other javadocs stay accurate.

getFilesSize also has a latent null from f.list(), but it lets the NullPointerException reach the caller. Adding a log there would mean either changing that exception or logging just before a crash, which helps little. I leave it for a separate decision. The three FileHandle delegates only pass calls through and need nothing.

A test should pin down that every return value is unchanged. That means the same byte count for a path with known StatFs figures, null in and null out for reviseFileName, "abc.txt" for the mixed-character example, and for deleteFolderFile the same files left on disk in the cases of an undeletable child, an unlistable folder and ouitMain false. With a Robolectric-style shadow log, it can also assert that the warning about a non-empty folder appears exactly when that folder survives. It should also check that no warning appears when the path given for deletion simply does not exist.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +22,20 @@
  *
  */
 public class FileUtil {
+
+	private static final String TAG = "FileUtil";
+
+	private static void logStatFsFallback(String path, Throwable e) {
+		Log.w(TAG, "StatFs long getters failed for " + path
+				+ ", falling back to int getters", e);
+	}
+
+	private static long logAvailableSize(String path, long availableBlocks, long blockSize) {
+		long available = availableBlocks * blockSize;
+		Log.d(TAG, "available space on " + path + ": " + availableBlocks + " blocks x "
+				+ blockSize + " bytes = " + available + " bytes");
+		return available;
+	}
 
 	/**
 	 * Example: 4096-byte blocks with 1000 available gives 4,096,000 bytes. If the long getters
@@ -35,10 +50,11 @@
 			blockSize = statFs.getBlockSizeLong();
 			avalilableBlocks = statFs.getAvailableBlocksLong();
 		} catch (Throwable e) {
+			logStatFsFallback(memoryPath, e);
 			blockSize = statFs.getBlockSize();
 			avalilableBlocks = statFs.getAvailableBlocks();
 		}
-		return avalilableBlocks * blockSize;
+		return logAvailableSize(memoryPath, avalilableBlocks, blockSize);
 	}
 
 	/**
@@ -53,10 +69,11 @@
 			blockSize = statFs.getBlockSizeLong();
 			avalilableBlocks = statFs.getAvailableBlocksLong();
 		} catch (Throwable e) {
+			logStatFsFallback(path.getPath(), e);
 			blockSize = statFs.getBlockSize();
 			avalilableBlocks = statFs.getAvailableBlocks();
 		}
-		return avalilableBlocks * blockSize;
+		return logAvailableSize(path.getPath(), avalilableBlocks, blockSize);
 	}
 
 	/**
@@ -72,11 +89,14 @@
 				blockSize = statFs.getBlockSizeLong();
 				avalilableBlocks = statFs.getAvailableBlocksLong();
 			} catch (Throwable e) {
+				logStatFsFallback(path.getPath(), e);
 				blockSize = statFs.getBlockSize();
 				avalilableBlocks = statFs.getAvailableBlocks();
 			}
-			return avalilableBlocks * blockSize;
+			return logAvailableSize(path.getPath(), avalilableBlocks, blockSize);
 		} else {
+			Log.i(TAG, "external storage not mounted (state "
+					+ Environment.getExternalStorageState() + "), reporting 0 bytes");
 			return 0;
 		}
 	}
@@ -98,11 +118,15 @@
 	public static String reviseFileName(String fileName){
 		// The character class holds no backslash, because "\\/" inside it is an escaped slash, so
 		// the following replace removes backslashes; e.g. "a:b\c?.txt" becomes "abc.txt". A null
-		// name stays null because the exception is swallowed.
+		// name stays null because the exception is caught and logged.
+		String original = fileName;
 		try{
 			fileName = fileName.replaceAll("[\\/:*?\"<>|]", "").replace("\\", "");
 		}catch(Exception e){
-			
+			Log.w(TAG, "reviseFileName failed for " + original + ", returning it unchanged", e);
+		}
+		if (fileName != null && !fileName.equals(original)) {
+			Log.d(TAG, "revised file name \"" + original + "\" to \"" + fileName + "\"");
 		}
 		return fileName;
 	}
@@ -115,25 +139,36 @@
 	public static void deleteFolderFile(String rootDirectory, boolean ouitMain) {
 		// Children are always deleted with true, so everything under rootDirectory is removed.
 		// rootDirectory itself is deleted only when ouitMain is true, and a folder only if it has
-		// ended up empty. Errors are printed and stop the rest of that call.
+		// ended up empty. Errors are logged and stop the rest of that call; a folder that cannot
+		// be listed is logged and left as it is.
 		if (!TextUtils.isEmpty(rootDirectory)) {
 			try {
 				File file = new File(rootDirectory);
 				if (file.isDirectory()) {
 					File[] files = file.listFiles();
+					if (files == null) {
+						Log.w(TAG, "cannot list " + rootDirectory + ", leaving it in place");
+						return;
+					}
 					for (int i = 0; i < files.length; i++) {
 						deleteFolderFile(files[i].getAbsolutePath(), true);
 					}
 				}
 				if (ouitMain) {
 					if(!file.isDirectory()){
-						file.delete();
+						if (!file.delete() && file.exists()) {
+							Log.w(TAG, "failed to delete file " + rootDirectory);
+						}
 					}else if(file.listFiles().length == 0){
-			            file.delete();
-			        }
+						if (!file.delete()) {
+							Log.w(TAG, "failed to delete folder " + rootDirectory);
+						}
+					}else{
+						Log.w(TAG, "folder " + rootDirectory + " is not empty, not deleting it");
+					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "deleting " + rootDirectory + " failed", e);
 			}
 		}
 	}
